The nanoj typesystem descriptor registers typeof_Expression_InferenceRule twice: once among the expression rules and again as the last inference rule. Every expression node is therefore probably handled by that rule twice during checking, which can duplicate its equations and error reports. The second registration should go away. The descriptor should also refuse to build when any rule class is listed more than once, in either the inference rules or the subtyping rules. A slip like this in the long hand-kept lists should then fail right away instead of quietly doubling work.

The constructor fills myInferenceRules with one new instance per rule class, and the first brace block ends with two calls. One adds typeof_AssignmentExpression_InferenceRule. The other adds typeof_Expression_InferenceRule, which the block already added right after typeof_ReturnStatement_InferenceRule. So the block makes 47 add calls but covers only 46 distinct rule classes. The two Expression entries are separate objects, so neither a list nor an identity-based set would fold them together, and the runtime probably applies both to every Expression node. The header comment says the runtime reads these lists and each rule picks its nodes through isApplicable. With two identical rules present, both say yes to the same nodes.

The direct fix is to delete the trailing registration. The earlier one sits in the expression group where a reader looks for it, so that is the one to keep. Nothing suggests the duplicate was deliberate, and no other class appears twice in either block. The subtyping block adds six distinct classes.

Deleting the line alone leaves the real weakness in place. These are long lists maintained by hand, and a repeat at the end is easy to miss in review. So I also want the descriptor to check, once both blocks have run, that each rule class occurs at most once in myInferenceRules and in mySubtypingRules. The check is keyed on getClass(). Rule objects probably do not override equals, and a fresh instance per registration is the point of the constructor, so comparing by class is the only meaningful notion of a duplicate here.

The code suggests one alternative: drop repeats silently, keeping the first occurrence. I prefer to fail. Silent removal would hide the editing mistake, and the next person who adds a rule would never learn that one line was dead. Failing in the constructor is safe because both known construction sites build the descriptor once at startup and hand it to registerDescriptor: the helgins test and the example's Main. After the duplicate line is gone, the check passes for the current lists, so both callers keep getting the same descriptor they get today, minus the second Expression rule. I throw IllegalStateException. The message names the kind of list and the offending class, so the broken registration is obvious.

The helper takes Collection<?> rather than a concrete list type. The constructor only ever calls add on these fields, and I don't want the check to depend on whether the base class declares them as a List or a Set. A HashSet of Class<?> collects what has been seen, and add returning false marks a repeat. No iterator removal is needed, since the method only reads. The new code needs imports for Collection, HashSet and Set from java.util. The helper is private and static, so no name that other files might use changes.

For an example, take the current inference block. Building a TypesystemDescriptor today yields 47 entries in myInferenceRules. typeof_Expression_InferenceRule sits in two of them, the 26th and the 47th. With the new lines the block yields 46 entries, each class once, and checkEachRuleClassOnce finishes without throwing for both lists. Suppose someone later re-adds that trailing line. The constructor would then throw with the text "inference rule jetbrains.mps.nanoj.helgins.typeof_Expression_InferenceRule is registered more than once", since the rule classes live in this package. Registration order of the remaining rules stays the same: only the last entry disappears.

One edge case is whatever BaseHelginsDescriptor itself might put into these fields before the subclass constructor runs. It probably starts them empty. If it did pre-populate a rule class that this constructor adds again, the new check would also fire, which is arguably the right outcome. Still, it has to be confirmed against the base class. The check runs after both blocks, so a repeat that spans the blocks cannot arise: each field is checked on its own.

Two comments become false and need mending. The file header says nothing else is computed here, which no longer holds once the constructor validates the lists. The constructor's javadoc describes only rule creation and the brace blocks. Both should mention that a rule class listed twice is rejected. The comment about general and specific concept rules accepting the same node stays true, because that overlap is by design and involves different classes.

A test should construct the descriptor and assert that no exception is thrown. It should also assert, by class, that each inference and subtyping rule class appears exactly once, with typeof_Expression_InferenceRule in particular counted once. Where the fields are reachable, through a subclass or a test in the same package, it could also check that a descriptor whose list gains a second instance of an existing rule class fails in its constructor.

@@ -3,17 +3,24 @@
  * lists once, inside the constructor, with fresh instances of each rule class. The inference rules
  * cover classes, methods, statements, expressions, declarations and the type nodes themselves. The
  * subtyping rules supply direct supertypes for classifier types and for a chain of numeric
- * primitive types. Nothing else is computed here: the typesystem runtime reads these lists when it
- * checks a model, and each rule decides through its own isApplicable which nodes it handles.
+ * primitive types. Apart from checking that no rule class is registered twice, nothing else is
+ * computed here: the typesystem runtime reads these lists when it checks a model, and each rule
+ * decides through its own isApplicable which nodes it handles.
  */
 package jetbrains.mps.nanoj.helgins;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import jetbrains.mps.lang.typesystem.runtime.BaseHelginsDescriptor;
 
 public class TypesystemDescriptor extends BaseHelginsDescriptor {
   /**
    * Each descriptor instance creates its own rule objects, so two descriptors share no rule state;
-   * the extra brace blocks only group the two lists.
+   * the extra brace blocks only group the two lists. Once both lists are filled, a rule class that
+   * appears more than once in either of them makes the constructor throw IllegalStateException,
+   * because a repeated rule would be applied twice to every node it accepts.
    */
   public TypesystemDescriptor() {
     {
@@ -70,7 +77,6 @@
       myInferenceRules.add(new typeof_EqualsExpression_InferenceRule());
       myInferenceRules.add(new typeof_NotEqualsExpression_InferenceRule());
       myInferenceRules.add(new typeof_AssignmentExpression_InferenceRule());
-      myInferenceRules.add(new typeof_Expression_InferenceRule());
     }
     {
       // subtyping rules
@@ -83,5 +89,21 @@
       mySubtypingRules.add(new subtype_LongType_SubtypingRule());
       mySubtypingRules.add(new subtype_FloatType_SubtypingRule());
     }
+    // A rule class listed twice would run twice on every node it applies to, so refuse it here.
+    checkEachRuleClassOnce(myInferenceRules, "inference");
+    checkEachRuleClassOnce(mySubtypingRules, "subtyping");
+  }
+
+  /**
+   * Fails if two registered rules share a class. Rules are compared by class rather than by
+   * equals, since every registration creates a fresh instance.
+   */
+  private static void checkEachRuleClassOnce(Collection<?> rules, String kind) {
+    Set<Class<?>> seen = new HashSet<Class<?>>();
+    for (Object rule : rules) {
+      if (!seen.add(rule.getClass())) {
+        throw new IllegalStateException(kind + " rule " + rule.getClass().getName() + " is registered more than once");
+      }
+    }
   }
 }
